The batch authorization screen spells out the same steps again and again when it takes in the picked members and devices and turns them into a request. Each validity kind writes the same four keys by hand, the management permission switch has two branches that differ by one character, and every value from a picker reply fetches the extras anew. A key changed in one branch and missed in another would go unnoticed. Please remove this repetition. The request contents and what the screen shows must stay exactly as they are.

The repetition sits on one path: a picker replies, its values land in fields and labels, and those fields later become request parameters. The worst part is the validity section. For a `validityType` of 1, 2 or 3 the code writes `userType`, `weeklySetup`, `beginTime` and `endTime`, so four key names appear three times each. Only the values differ, yet a reader has to compare twelve `put` lines to find that out. A typo in one key would break a single kind of validity and leave the others working, which is an easy mistake to miss.

The keys belong in one place and the values in the branches. I want a small private method that takes the map and the four values and does the four `put` calls, with each branch making one call. The branches then read as a table: long-term passes "1", "0" and the two fixed timestamps, weekly passes "2" with the chosen week days and times, and the time range passes "3", "0" and the chosen times.

There is a shorter form that I am not taking. `userType` happens to equal the number in `validityType`, so the chain could collapse into one block that converts the number to text and picks the other values with conditionals. That hides the three cases behind several conditions and ties the value the server receives to an internal number. It would also need a range check, because any other `validityType` must still add none of the four keys. Keeping the `if` chain preserves that without extra code, and the existing comment describing it stays true.

The permission switch is a simpler case. Both branches put `withGrants`, one with "1" and the other with "0", so a single `put` with a conditional value says the same thing. In `onActivityResult`, `data.getExtras()` is called seven times across the three request codes, and one local `Bundle` is enough. I take it inside the existing `data != null` check, so a null intent is still ignored. If an intent arrives without extras, a known request code still fails when it reads its first value, and an unknown code still does nothing, because fetching the extras does not dereference them.

Two inputs show that nothing changes. Take the switch on, `validityType` 2, `weeklySetup` "1,3", `beginTime` "08:00" and `endTime` "18:00". The present lines give `withGrants` "1", `userType` "2", `weeklySetup` "1,3", `beginTime` "08:00" and `endTime` "18:00", and the new lines give the same five entries. With the switch off and `validityType` 1, both give `withGrants` "0", `userType` "1", `weeklySetup` "0", `beginTime` "2018-11-11 00:01:00" and `endTime` "2018-11-11 00:23:00", whatever times are held on `addUser`.

The new method has four text parameters in a row, so swapping two of them would compile without complaint. I therefore keep their order the same as the order of the keys and name each parameter after its key. I pass the map with the raw `Map` type, as the surrounding code probably already declares it. Adding type arguments would be a separate matter, since it depends on the declared types of inherited fields that go into the same map.

Some differences look like duplication but are not, and I leave them alone. Request code 1 reads the user id from "lick_id", while code 3 reads it from "Lock_list_id", and code 2 uses "Lock_list_id" for the devices. Those names are a contract with the screens that send the replies, so merging the branches would be wrong. `CompanyEquipmentAC` and `EnterpriseManagementSetAC` open this screen with a plain intent, and nothing they rely on moves.

A test should pin the four validity entries for each of the types 1, 2 and 3, and their absence for type 0. It should also check `withGrants` in both switch positions. For the replies, it is worth feeding codes 1, 2 and 3 an intent with the expected extras and checking the labels, then sending a null intent and checking that they stay as they were.

@@ -169,11 +169,7 @@
         map.put("companyCode", companyName);
         map.put("memberIds", selectedUserIds);
         //管理权限
-        if (swich_key.isChecked()) {
-            map.put("withGrants", "1");
-        } else {
-            map.put("withGrants", "0");
-        }
+        map.put("withGrants", swich_key.isChecked() ? "1" : "0");
 
         //设备code
         map.put("deviceCodes", deviceCodes);
@@ -184,22 +180,13 @@
         // range) sends "0" with the chosen times. Any other value adds none of these four keys.
         if (addUser.validityType == 1) {
             //长期
-            map.put("userType", "1");
-            map.put("weeklySetup", "0");
-            map.put("beginTime", "2018-11-11 00:01:00");
-            map.put("endTime", "2018-11-11 00:23:00");
+            putValidity(map, "1", "0", "2018-11-11 00:01:00", "2018-11-11 00:23:00");
         } else if (addUser.validityType == 2) {
             //周期
-            map.put("userType", "2");
-            map.put("weeklySetup", addUser.weeklySetup);
-            map.put("beginTime", addUser.beginTime);
-            map.put("endTime", addUser.endTime);
+            putValidity(map, "2", addUser.weeklySetup, addUser.beginTime, addUser.endTime);
         } else if (addUser.validityType == 3) {
             //时效
-            map.put("userType", "3");
-            map.put("weeklySetup", "0");
-            map.put("beginTime", addUser.beginTime);
-            map.put("endTime", addUser.endTime);
+            putValidity(map, "3", "0", addUser.beginTime, addUser.endTime);
         }
         Log.v("发送:", "http://test-server.example:8080/enterprise/device/aKeyAuthorization203?--" + map.toString());
         // The call is asynchronous; its result arrives in AuthorizationResponseCallback.
@@ -210,6 +197,18 @@
     }
 
     /**
+     * Adds the four request keys that describe the validity period. The parameters are named after
+     * the keys and follow the order in which they are written.
+     */
+    private void putValidity(Map map, String userType, String weeklySetup,
+                             String beginTime, String endTime) {
+        map.put("userType", userType);
+        map.put("weeklySetup", weeklySetup);
+        map.put("beginTime", beginTime);
+        map.put("endTime", endTime);
+    }
+
+    /**
      * 回调
      *
      * @param requestCode
@@ -222,24 +221,25 @@
         // A picker closed without returning data gives a null intent, which is ignored; resultCode
         // is not checked.
         if (data != null) {
+            Bundle extras = data.getExtras();
             // Code 1 reads a single name and lick_id; codes 2 and 3 match the requests started in
             // lick.
             if (requestCode == 1) {
                 //用户回调
-                String name = data.getExtras().getString("name");
+                String name = extras.getString("name");
                 tv_user.setText(name);
-                selectedUserIds = data.getExtras().getString("lick_id");
+                selectedUserIds = extras.getString("lick_id");
             } else if (requestCode == 2) {
                 //锁
-                tv_lock_num.setText("设备(" + data.getExtras().getInt("num") + ")");
+                tv_lock_num.setText("设备(" + extras.getInt("num") + ")");
                 //设备ID
-                deviceCodes = data.getExtras().getString("Lock_list_id");
+                deviceCodes = extras.getString("Lock_list_id");
             } else if (requestCode == 3) {
                 //参与人
-                tv_user_num.setText(data.getExtras().getInt("num") + "");
+                tv_user_num.setText(extras.getInt("num") + "");
                 //选到的用户id
-                selectedUserIds = data.getExtras().getString("Lock_list_id");
-                tv_user.setText(data.getExtras().getString("tv_name"));
+                selectedUserIds = extras.getString("Lock_list_id");
+                tv_user.setText(extras.getString("tv_name"));
 
 
             }
